The room-area screen accepts numbers that make no sense and still gives a verdict. A negative plot side or room size is parsed and carried through every formula. A plot too small for the translation reduction produces negative reduced sides. Either case can show a green "favourable" result for meaningless input. Separately, whenever a press is rejected, the figures and verdict from the previous press stay on screen, as if they belonged to the new input. Negative or non-numeric values, and plots too small to reduce, should be refused with a message, and a rejected press should leave no old result visible.

The click listener first refuses a blank plot length or breadth. It then zero-fills blank room fields and parses everything with Float.parseFloat inside one try block. After that it refuses a breadth larger than the length and computes four figures. T1 gets the perimeter, T2 the plot area, T3 the sum of the rounded room areas and T4 the translation area ar, built from the reduced sides result1 and H. T5 and T6 show the verdict, which is favourable only when final_result is strictly below ar.

Nothing checks the sign of any parsed value. The comment at the top of the parse block says so outright: negative numbers pass through every later step unchanged in sign. The breadth check does not catch them either, because it only compares myNum1 > myNum.

Take a plot of length -1500 and breadth -2000. The breadth check passes, since -2000 is not greater than -1500. A becomes -3500 and C shows -70.00. D is (-15) × (-20) = 300, so T2 shows 3228.00. F is -333.33 + 24 = -309.33, so result1 = -1190.67. G is -420.44 and H = -1579.56. The two negatives multiply back to a positive, and ar = round(11.9067 × 15.7956 × 10.76) = 2024. With no rooms entered, final_result is 0, which is below 2024, so the screen turns green and says favourable. That is a confident verdict for input that describes no plot at all.

Room sides have the same gap. A master bedroom of -300 by 400 with quantity 1 gives round(-3 × 4 × 10.76 × 1) = -129. That figure is subtracted from final_result, so a negative room can push an unfavourable house into the favourable range. Negative quantities do the same. Parsing also accepts "NaN" and "Infinity", and a NaN plot side makes Math.round give 0 for ar, so the verdict quietly flips to unfavourable.

The third gap is documented in the comment next to F: a side below about 30.86 reduces to a negative value. At 20, result1 is -8.44. At exactly 30 by 30, result1 and H are both about -0.667, and ar rounds to 0. With no rooms, final_result of 0 is not below 0, so the screen shows red "unfavourable". Any answer here is meaningless, because the translation formula has no usable area left.

I validate right after parsing, just before the existing breadth check. That is the first point where all 44 numbers exist as doubles. It is also still before the arithmetic, so a NaN cannot slip past into it.

The plot sides must be strictly positive. A zero length or breadth would give a zero area and a negative reduction anyway. Room sides and quantities only need to be non-negative, because zero-filled blanks must stay legal; that is the whole point of the fill pass.

I write the conditions as !(myNum > 0) and !(value >= 0) rather than myNum <= 0 and value < 0. The negated form also rejects NaN, since every comparison with NaN is false. A typed "-0" parses to negative zero, which compares equal to 0 and passes, which is right.

For the 42 room values I collect the locals into one array and loop over it instead of writing 42 conditions. The fourteen rooms are laid out identically, so one loop with one message covers them all. The locals keep their names, so the conversion and area code below is untouched.

I also considered rejecting negatives while reading the text, alongside the zero-fill pass. That would mean inspecting strings before parsing and duplicating the number syntax. Checking after parsing reuses the values the code already has.

For the small-plot case, the check belongs after H is computed, where result1 and H are known. It runs before any setText on T1 to T4, so nothing is shown for a refused plot. The reduction x − (x / 4.5 + 24) grows with x, and breadth is already at most length, so H ≤ result1. I test both anyway, because that states the rule directly and does not depend on the ordering check staying where it is. The threshold follows from x × 3.5 / 4.5 > 24, which is about 30.86, matching the existing comment. So a 30 by 30 plot is now refused, while 31 by 31 gives result1 = H ≈ 0.111 and proceeds.

Stale output is the other half of the task. Every early return, and the NumberFormatException catch, leaves T1 to T6 as the previous press left them, including the green or red background on T6. I add one private method that blanks the five text views and T6, and resets T6's background to Color.TRANSPARENT. Every rejection path calls it: blank length, blank breadth, non-positive plot, negative room value, breadth larger than length, plot too small, and the parse failure. Color is already imported. The layout probably gives T6 no background of its own, so transparent should match its initial look, but that still has to be checked against the layout. The method uses only fields that onCreate assigns before the listener can run.

Several comments become false and need mending. The onClick summary lists only a blank or too-wide plot as early returns. The parse comment says negatives pass through. The conversion comment says "negative included". The F comment implies the negative reduction is carried on. The ar comment says two negative sides turn positive. The catch comment says no result view is updated. I rewrite each to describe the new behaviour. The comment at the breadth check still holds: returning there leaves the zero-filled room fields visible, and the new returns behave the same way. Restoring those fields is outside this task.

Successful presses are unchanged. For the documented sample plot of 1500 by 1200, both sides are positive and well above the threshold, so C stays 54.00, T2 stays 1937.00 and ar stays 1118. A single 300 by 400 room with quantity 1 still contributes 129. The toast texts of the existing messages and the verdict strings are left alone; only three new Hindi messages are added for the new refusals.

A test should pin down several cases. Length -1500 with breadth -2000 shows the new plot toast and leaves T1 to T6 empty. A room side of -300 is refused. A quantity of "NaN" is refused. A 30 by 30 plot is refused while 31 by 31 gives a verdict. A blank length pressed after a successful run clears the earlier figures and T6's colour. The 1500 by 1200 sample still yields 54.00, 1937.00 and 1118.00.

@@ -201,8 +201,9 @@
 
 		Calculate.setOnClickListener(new View . OnClickListener() {
 			
-			// Runs for each press. It returns early on a blank or too-wide plot; otherwise it
-			// fills, parses, computes, displays and then clears zeros, in that order.
+			// Runs for each press. It returns early on a blank, non-positive, too-wide or
+			// too-small plot and on negative room values, blanking earlier results first;
+			// otherwise it fills, parses, computes, displays and then clears zeros, in that order.
 			@Override
 			public void onClick(View view) {
 
@@ -210,6 +211,8 @@
 				// Because of trim, whitespace-only input also counts as blank.
 				if (length.getText().toString().trim().length() == 0) {
 
+					clearResults();
+
 					Toast.makeText(getApplicationContext(), "लंबाई रिक्त नहीं होनी चाहिए", Toast.LENGTH_SHORT).show();
 
 					return;
@@ -217,7 +220,9 @@
 				} else if (breadth.getText().toString().trim().length() == 0) {
 
 					// Shows the blank-breadth toast and returns, so no field is zero-filled or
-					// parsed.
+					// parsed. Results of an earlier press are blanked first.
+					clearResults();
+
 					Toast.makeText(getApplicationContext(), "\u091a\u094c\u0921\u093c\u093e\u0908 \u0932\u0902\u092c\u093e\u0908 \u0930\u093f\u0915\u094d\u0924 \u0928\u0939\u0940\u0902 \u0939\u094b\u0928\u0940 \u091a\u093e\u0939\u093f\u090f", Toast.LENGTH_SHORT).show();
 
 					return;
@@ -451,8 +456,7 @@
 					// in the fields, because the clearing pass is skipped as well.
 					try {
 					// Float.parseFloat gives float precision, which is widened to double. It
-					// accepts negative numbers, and those pass through every later step unchanged
-					// in sign.
+					// accepts negative numbers and NaN, which are refused right after parsing.
 					double myNum = Float.parseFloat(length.getText().toString()); 
 					double myNum1 = Float.parseFloat(breadth.getText().toString()); 
 					
@@ -524,11 +528,52 @@
 					// reduced length.
 					double A, B, C, D, E, F, result, result1;
 
+					// Plot sides must be positive and room sides and quantities must not be
+					// negative. The negated comparisons also refuse NaN.
+					if (!(myNum > 0) || !(myNum1 > 0)) {
+
+						clearResults();
+
+						Toast.makeText(getApplicationContext(), "लंबाई और चौड़ाई शून्य से अधिक होनी चाहिए", Toast.LENGTH_SHORT).show();
+
+						return;
+					}
+
+					double[] roomValues = {
+							masterbed_l, masterbed_b, masterbed_q,
+							room1_l, room1_b, room1_q,
+							room2_l, room2_b, room2_q,
+							room3_l, room3_b, room3_q,
+							living_room_l, living_room_b, living_room_q,
+							kitchen_l, kitchen_b, kitchen_q,
+							prayer_room_l, prayer_room_b, prayer_room_q,
+							dining_room_l, dining_room_b, dining_room_q,
+							study_room_l, study_room_b, study_room_q,
+							tv_room_l, tv_room_b, tv_room_q,
+							sit_out_l, sit_out_b, sit_out_q,
+							car_porch_l, car_porch_b, car_porch_q,
+							bath_room_l, bath_room_b, bath_room_q,
+							toilet_l, toilet_b, toilet_q };
+
+					for (double value : roomValues) {
+
+						if (!(value >= 0)) {
+
+							clearResults();
+
+							Toast.makeText(getApplicationContext(), "कमरे के माप और संख्या ऋणात्मक नहीं होने चाहिए", Toast.LENGTH_SHORT).show();
+
+							return;
+						}
+					}
+
 					// Refuses a breadth larger than length, while equal values pass. This check
 					// comes after zero-filling, so returning here leaves the filled zeros visible
 					// in the room fields.
 					if (myNum1 > myNum) {
 
+						clearResults();
+
 						Toast.makeText(getApplicationContext(), "\u091a\u094c\u0921\u093c\u093e\u0908 \u0932\u0902\u092c\u093e\u0908 \u0938\u0947 \u0905\u0927\u093f\u0915 \u0928\u0939\u0940\u0902 \u0939\u094b\u0928\u0940 \u091a\u093e\u0939\u093f\u090f", Toast.LENGTH_SHORT).show();
 
 						return;
@@ -538,7 +583,7 @@
 						// convert room dimensions from centimetres to metres
 						if(masterbed_l == 0) {
 							
-							// A zero side stays 0. Any other value, negative included, is divided
+							// A zero side stays 0. Any other value, positive by now, is divided
 							// by 100, so 350 becomes 3.5 metres.
 							masterbed_l = 0 * 0 ;
 						}
@@ -849,13 +894,25 @@
 						F = (myNum / 4.5 + 24) ;
 						// Each side is reduced by one 4.5th of itself plus 24. For 1500, F =
 						// 333.33 + 24 = 357.33 and result1 = 1142.67. A length below about 30.86
-						// goes negative: 20 gives 20 − 28.44 = −8.44.
+						// goes negative: 20 gives 20 − 28.44 = −8.44, and such a plot is refused
+						// once both reductions are known.
 						result1 = myNum - F ;
 						
 						// Same reduction for breadth: 1200 gives G = 266.67 + 24 = 290.67 and H =
 						// 909.33.
 						double G = (myNum1 / 4.5 + 24) ;
 						double H = myNum1 - G ;
+
+						// A side that does not stay positive after the reduction leaves no
+						// usable area, so the plot is refused before any result is shown.
+						if (result1 <= 0 || H <= 0) {
+
+							clearResults();
+
+							Toast.makeText(getApplicationContext(), "भूखंड अनुवाद गणना के लिए बहुत छोटा है", Toast.LENGTH_SHORT).show();
+
+							return;
+						}
 						
 						
 
@@ -863,8 +920,7 @@
 						double ar =  Math.round((result1 / 100 * (H / 100)) * 10.76) ;
 						
 						// With the sample plot, ar = round(11.4267 × 9.0933 × 10.76) = 1118, which
-						// T4 shows as 1118.00. If both reduced sides are negative, their product
-						// turns positive again.
+						// T4 shows as 1118.00. Both reduced sides are positive at this point.
 						T1.setText(String.valueOf(d.format(C))); // perimeter
 
 						T2.setText(String.valueOf(d.format(result))); // area
@@ -1052,12 +1108,30 @@
 					}
 					} catch (NumberFormatException e) {
 						// Reached when any parse above gets text it cannot read, such as a lone
-						// "." or letters. No result view is updated in that case.
+						// "." or letters. The result views are blanked so no earlier figures remain.
+						clearResults();
+
 						Toast.makeText(getApplicationContext(), "कृपया मान्य संख्या दर्ज करें", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Blanks every result view and the verdict colour, so that a rejected press does not leave the
+	 * figures of an earlier press on screen.
+	 */
+	private void clearResults() {
+
+		T1.setText("");
+		T2.setText("");
+		T3.setText("");
+		T4.setText("");
+		T5.setText("");
+		T6.setText("");
+
+		T6.setBackgroundColor(Color.TRANSPARENT);
 	}
 
 	/**
